The process-wizard tests only ever publish one shape of process: a Document process with the Accepted and Uploads reports checked. Both the process type and the report selection are fixed inside the request the tests build. So nothing checks that a Folder process publishes its web tools under the Folder family, or that folder instruments can be submitted through one. Nothing checks that the wizard stores and lists exactly the reports that were checked, either. The wizard should be exercised with both process types and with different report selections, and the results should be checked as strictly as the existing Document case.

Today the process helper builds the wizard request from one long JSON literal. Two parts of that literal are fixed. The initiateData type is always "Document". The reportData array has Accept_1 and UploadStatusReport checked as "true" and Reject_1 as "false". The helper's own comment ties the publish test's expectation of two report entries to that choice. publish and, through it, uploadFolders call the helper with no way to vary either part, and publish also makes its draft with search(name, "Document"). As a result, every process this class publishes is the same kind of Document process with the same two reports.

That leaves two real gaps. The first is the Folder process type. The publish test already shows that the web tools are named after the process and typed "ToolProcess - Document" and "ToolUpload - Document", which suggests the family follows the process type. No test pins down what a Folder process produces. The upload tests send folder instruments only into Document processes. The second gap is reports. The only report check is a count of 2 for one fixed selection. A server that ignored the checked flags and always listed those two would pass.

I want the type and the checked reports to become inputs of the request builder, while the existing callers keep the request they send today. So I keep process(name, folderId, lookIn) with its three parameters and have it delegate to a wider process(name, folderId, lookIn, type, reports...). It passes "Document", "Accept_1" and "UploadStatusReport". The -90006 refusal in the publish test and the checker-group test both use the three-argument form, and they keep working unchanged.

For the reports I considered splicing the checked flags into the literal as strings. The literal is already hard to read, and three more concatenations would make it worse. Instead, the literal sends all three reports with "checked" set to "false". After parsing, a short loop over reportData.report sets each entry's checked to String.valueOf of whether its id is among the given reports. The flags stay strings, as they are in the literal, so the wire form matches what the server received before. All three report entries are always sent, and only their flags change. A report id that is not one of the three is simply ignored.

With the old lines, process(name, folder, lookIn) yields Accept_1 "true", Reject_1 "false" and UploadStatusReport "true". With the new lines, the same call goes through the delegate with "Accept_1" and "UploadStatusReport" and yields exactly the same three flags. A call such as process(name, folder, lookIn, "Document", "Reject_1") yields "false", "true" and "false". The type placeholder turns "type":"Document" into whatever is passed, so "Folder" gives initiateData type "Folder".

publish gets the same treatment. publish(name) delegates to publish(name, "Document", "Accept_1", "UploadStatusReport"), and the wider form makes its draft with search(name, type) and passes the type and reports on to process. For a Document process this is the same draft and the same request as before. For a Folder process the draft is a Folder search, which matches how the draft listing names a draft's family. I update the comment in publish to say so. uploadFolders also gets a typed form, and the old one delegates with "Document". The typed form publishes with the same two reports so that only the type differs.

To check report selections I need to read the flags back from the stored configuration that publish returns. That calls for a small helper, checkedReports. It walks omniProcessData.reportData.report and collects the ids whose checked reads as "true" through optString. optString also turns a boolean true into "true", so the helper does not depend on whether the server stores the flag as text or as a boolean. JSONArray keeps its order, so the list comes back in stored order and can be compared with List.of.

With that helper I sharpen the existing publish test without loosening anything. It keeps the stored configuration, asserts that its initiateData type is "Document" and that checkedReports gives Accept_1 and UploadStatusReport, and then carries on with actionDefinitionData as before. This ties the existing count of 2 report listings to the flags that were actually stored.

The first new test publishes a Folder process named "Box" plus the tag with all three reports checked. It asserts the stored type "Folder" and the three checked ids. It then checks that the draft and submit folders are the draft and submit folders under the look-in folder, the same derivation as for a Document process. The web tools must be listed as "ToolProcess - Folder" and "ToolUpload - Folder", and the reports listing for the name followed by "#*" must hold 3 entries. Because list folds by folder name, three entries means three distinct report folders.

The second new test covers selections. A Document process with no reports checked must store none, so checkedReports gives an empty list, and nothing may be listed, so list(...).length() is 0. A process with Reject_1 alone must store exactly ["Reject_1"] and list one entry. This is the case that would catch a server that ignores the flags, because the unchecked selection that used to be fixed no longer lines up with it.

The third new test sends a folder instrument through a Folder process. It takes the upload folders of "Crates" plus the tag typed "Folder" and submits a new folder instrument "Crate" with one document, "label", and the Invoice No value "C-1". It expects the usual success text. The folder must resolve in the submit folder and give "none" in the draft folder. Its documents must be label and DefaultDocOmniProcessOPOD, both txt, as the Document-process folder test already expects. It also reads the folder's properties with NGOGetFolderProperty and DataAlsoFlag Y, the same call the login test makes, and checks that "C-1" is among the IndexValue entries. So the data class value is proven to travel with the instrument.

Naming needs care because list takes a pattern. "Box" plus the tag and "Crates" plus the tag cannot match each other's " - *" or "#*" patterns, since the tag follows the prefix directly. The reports test uses "Quiet" and "Rejects" prefixes, which do not clash with any other process name in the class either. Every new process also makes its own top-level folder, so the id lookups of the look-in folder stay unambiguous.

Some comments become false, and I mend them. The helper comment that explains the count of two reports moves to the three-argument delegate. The class header now says that publish takes a type and the reports to check. The uploadFolders comments say which type each form publishes. None of the existing assertions, messages or expected texts change, and every existing call sends the same request it sent before.

@@ -5,8 +5,8 @@
  * first, because it creates the data class whose indexes the process, upload, search and filing
  * requests embed. Most requests go through call, which prefixes "Component." and hands JSON text
  * to Client.component; reload splits the ReloadId that a reply carries. publish chains a folder, a
- * draft and the wizard, and uploadFolders reads the draft and submit folders that the server
- * filled in.
+ * draft and the wizard for a Document or a Folder process with the reports it is told to check,
+ * and uploadFolders reads the draft and submit folders that the server filled in.
  */
 package com.garlevel.test;
 
@@ -152,16 +152,25 @@
 		return byName;
 	}
 
-	/** A process with one Check step (Accept to a new folder, Reject back to upload) on Invoice<TAG>, looking in a new folder. */
+	/**
+	 * The Document process of the publish test. Two of the three reports, Accept_1 and
+	 * UploadStatusReport, are checked, which is why that test expects two report entries.
+	 */
 	private static JSONObject process(String name, String folderId, String lookIn) throws Exception
+	{
+		return process(name, folderId, lookIn, "Document", "Accept_1", "UploadStatusReport");
+	}
+
+	/** A process of the given type with one Check step (Accept to a new folder, Reject back to upload) on Invoice<TAG>, looking in a new folder. */
+	private static JSONObject process(String name, String folderId, String lookIn, String type, String... reports) throws Exception
 	{
 		// The upload and draft folders are left empty for the server to fill, and folderId ties
 		// the process to the draft made by AddConfigurationDraft. Accept has pathType New, so the
 		// wizard makes an Accepted folder under the look-in folder, while Reject loops back to
-		// Upload. Two of the three reports, Accept_1 and UploadStatusReport, are checked, which is
-		// why the publish test expects two report entries. Only Invoice No is sent as a data-entry
-		// field.
-		return new JSONObject("{\"omniProcessData\":{\"initiateData\":{\"name\":\"" + name + "\",\"type\":\"Document\",\"lookInFolderId\":\"" + lookIn
+		// Upload. The three reports Accept_1, Reject_1 and UploadStatusReport are always sent, and
+		// only those named in reports get checked "true"; other ids are ignored. Only Invoice No
+		// is sent as a data-entry field.
+		JSONObject request = new JSONObject("{\"omniProcessData\":{\"initiateData\":{\"name\":\"" + name + "\",\"type\":\"" + type + "\",\"lookInFolderId\":\"" + lookIn
 				+ "\",\"lookInFolderName\":\"//dmscab/" + name + "\",\"uploadMethods\":[{\"id\":\"Omniscan\",\"checked\":\"false\"},{\"id\":\"CSV\",\"checked\":\"false\"}]},"
 				+ "\"flags\":{\"folderId\":\"" + folderId + "\",\"isDraft\":true},\"actionDefinitionData\":{\"uploadStep\":{\"submitFolder\":\"\",\"draftFolder\":\"\","
 				+ "\"uploadGroupOperations\":[{\"groupIndex\":\"1\",\"groupName\":\"Everyone\"}]},\"step\":[{\"stepName\":\"Check\",\"source\":\"\","
@@ -170,23 +179,47 @@
 				+ "{\"actionName\":\"Reject\",\"actionType\":\"Standard\",\"actionPath\":\"Upload\",\"pathType\":\"LoopIn\"}]}]},"
 				+ "\"dataClassObject\":{\"fileNameConvList\":\"\",\"dataClass\":{\"dataClassIndex\":\"" + dataClass + "\",\"dataClassName\":\"Invoice" + TAG
 				+ "\",\"dataFields\":[{\"fieldIndex\":\"" + invoiceNo + "\",\"fieldName\":\"Invoice No\",\"type\":\"S\",\"isDataEntry\":\"true\",\"indexLength\":\"50\"}]}},"
-				+ "\"reportData\":{\"report\":[{\"id\":\"Accept_1\",\"checked\":\"true\",\"reportName\":\"Accepted\"},{\"id\":\"Reject_1\",\"checked\":\"false\",\"reportName\":\"Rejected\"},"
-				+ "{\"id\":\"UploadStatusReport\",\"checked\":\"true\",\"reportName\":\"Uploads\"}]}}}");
-	}
-
-	/** Publishes a new process through the wizard and returns its stored configuration. */
+				+ "\"reportData\":{\"report\":[{\"id\":\"Accept_1\",\"checked\":\"false\",\"reportName\":\"Accepted\"},{\"id\":\"Reject_1\",\"checked\":\"false\",\"reportName\":\"Rejected\"},"
+				+ "{\"id\":\"UploadStatusReport\",\"checked\":\"false\",\"reportName\":\"Uploads\"}]}}}");
+		JSONArray report = request.getJSONObject("omniProcessData").getJSONObject("reportData").getJSONArray("report");
+		for (int i = 0; i < report.length(); i++)
+			report.getJSONObject(i).put("checked", String.valueOf(List.of(reports).contains(report.getJSONObject(i).getString("id"))));
+		return request;
+	}
+
+	/** Publishes a new Document process with Accept_1 and UploadStatusReport checked and returns its stored configuration. */
 	private static JSONObject publish(String name) throws Exception
+	{
+		return publish(name, "Document", "Accept_1", "UploadStatusReport");
+	}
+
+	/** Publishes a new process of the given type through the wizard, checking the named reports, and returns its stored configuration. */
+	private static JSONObject publish(String name, String type, String... reports) throws Exception
 	{
 		// The order matters. The top-level folder must exist before id can resolve it as the
 		// look-in folder, and the draft must exist because its folder index, part 1 of its
-		// ReloadId, becomes the process's folderId. The assertion checks that the wizard echoes
-		// that name and folder, and shows the whole reply on failure. The stored configuration is
-		// then read back by that folder index.
+		// ReloadId, becomes the process's folderId. The draft is a search of the process's own
+		// type, Document or Folder. The assertion checks that the wizard echoes that name and
+		// folder, and shows the whole reply on failure. The stored configuration is then read
+		// back by that folder index.
 		call("OmniDocsWeb.Folder.AddMultipleFolder", new JSONObject().put("ParentFolderIndex", "0").put("ArrayOfFolders", new JSONArray().put(name)));
-		String folder = reload(call("Configuration.AddConfigurationDraft", search(name, "Document")))[1];
-		String reply = call("omniProcessWizard.AddConfigurationOPWizard", process(name, folder, id("F", name, "0")));
+		String folder = reload(call("Configuration.AddConfigurationDraft", search(name, type)))[1];
+		String reply = call("omniProcessWizard.AddConfigurationOPWizard", process(name, folder, id("F", name, "0"), type, reports));
 		assertEquals(name + "#" + folder, reload(reply)[0] + "#" + reload(reply)[1], reply);
 		return new JSONObject(call("omniProcessWizard.configDetailsOPWizard", new JSONObject().put("FolderIndex", folder)));
+	}
+
+	/** The ids of the reports that a stored process configuration marks as checked, in stored order. */
+	private static List<String> checkedReports(JSONObject stored)
+	{
+		// optString reads a boolean true as "true" too, so the flag may come back as text or as a
+		// boolean.
+		JSONArray reports = stored.getJSONObject("omniProcessData").getJSONObject("reportData").getJSONArray("report");
+		List<String> checked = new ArrayList<>();
+		for (int i = 0; i < reports.length(); i++)
+			if ("true".equals(reports.getJSONObject(i).optString("checked")))
+				checked.add(reports.getJSONObject(i).getString("id"));
+		return checked;
 	}
 
 	private static String upload(JSONObject object, String submit, String file, byte[] content) throws Exception
@@ -236,13 +269,20 @@
 						.put("objDataclass", dataClassOf(value)).put("documents", documents).put("deletedDocuments", deleted));
 	}
 
-	/** The draft and submit folders of a new process. */
+	/** The draft and submit folders of a new Document process. */
 	private static String[] uploadFolders(String name) throws Exception
 	{
-		// Each call publishes a whole new process, so callers pass a fresh name. The two folders
-		// are the ones the server filled into the upload step, which was left empty in the
-		// request.
-		JSONObject upload = publish(name).getJSONObject("omniProcessData").getJSONObject("actionDefinitionData").getJSONObject("uploadStep");
+		return uploadFolders(name, "Document");
+	}
+
+	/** The draft and submit folders of a new process of the given type. */
+	private static String[] uploadFolders(String name, String type) throws Exception
+	{
+		// Each call publishes a whole new process, with the same two reports checked as
+		// publish(name), so callers pass a fresh name. The two folders are the ones the server
+		// filled into the upload step, which was left empty in the request.
+		JSONObject upload = publish(name, type, "Accept_1", "UploadStatusReport").getJSONObject("omniProcessData").getJSONObject("actionDefinitionData")
+				.getJSONObject("uploadStep");
 		return new String[] {upload.getString("draftFolder"), upload.getString("submitFolder")};
 	}
 
@@ -348,7 +388,12 @@
 		// folders under the look-in folder, and the step reading the submit folder. Accept must
 		// point at the newly made Accepted folder, and Reject, a LoopIn to Upload, at the draft
 		// folder.
-		JSONObject data = publish(name).getJSONObject("omniProcessData").getJSONObject("actionDefinitionData");
+		// The stored configuration also keeps the Document type and exactly the two checked
+		// reports.
+		JSONObject stored = publish(name);
+		assertEquals("Document", stored.getJSONObject("omniProcessData").getJSONObject("initiateData").getString("type"));
+		assertEquals(List.of("Accept_1", "UploadStatusReport"), checkedReports(stored));
+		JSONObject data = stored.getJSONObject("omniProcessData").getJSONObject("actionDefinitionData");
 		String lookIn = id("F", name, "0");
 		JSONObject upload = data.getJSONObject("uploadStep");
 		assertEquals(List.of(id("F", "draft", lookIn), id("F", "submit", lookIn)), List.of(upload.getString("draftFolder"), upload.getString("submitFolder")));
@@ -371,6 +416,39 @@
 		// System_Criteria, is refused with -90006.
 		String folder = id("F", name, id("F", "System_Criteria", "0"));
 		assertEquals(-90006, new JSONObject(call("omniProcessWizard.AddConfigurationOPWizard", process(name, folder, lookIn))).getInt("ErrorCode"));
+	}
+
+	@Test
+	void processWizardPublishesFolderProcessesAsFolderTools() throws Exception
+	{
+		String name = "Box" + TAG;
+		// A Folder process with all three reports checked. The stored configuration keeps the
+		// type and the three checked reports, and the server fills in draft and submit folders
+		// under the look-in folder as it does for a Document process.
+		JSONObject stored = publish(name, "Folder", "Accept_1", "Reject_1", "UploadStatusReport");
+		assertEquals("Folder", stored.getJSONObject("omniProcessData").getJSONObject("initiateData").getString("type"));
+		assertEquals(List.of("Accept_1", "Reject_1", "UploadStatusReport"), checkedReports(stored));
+		String lookIn = id("F", name, "0");
+		JSONObject upload = stored.getJSONObject("omniProcessData").getJSONObject("actionDefinitionData").getJSONObject("uploadStep");
+		assertEquals(List.of(id("F", "draft", lookIn), id("F", "submit", lookIn)), List.of(upload.getString("draftFolder"), upload.getString("submitFolder")));
+		// The two web tools carry the Folder family, and each of the three checked reports is
+		// listed.
+		assertEquals(Map.of(name + " - Check", "ToolProcess - Folder", name + " - Upload", "ToolUpload - Folder"),
+				list("OmniprocessWebSortByName", name + " - *").toMap());
+		assertEquals(3, list("ReportsListWebByName", name + "#*").length());
+	}
+
+	@Test
+	void processWizardListsOnlyTheCheckedReports() throws Exception
+	{
+		// With no report checked the stored configuration marks none and no report is listed;
+		// with Reject_1 alone exactly that one is marked and listed.
+		String none = "Quiet" + TAG;
+		assertEquals(List.of(), checkedReports(publish(none, "Document")));
+		assertEquals(0, list("ReportsListWebByName", none + "#*").length());
+		String rejects = "Rejects" + TAG;
+		assertEquals(List.of("Reject_1"), checkedReports(publish(rejects, "Document", "Reject_1")));
+		assertEquals(1, list("ReportsListWebByName", rejects + "#*").length());
 	}
 
 	@Test
@@ -482,6 +560,22 @@
 		JSONObject odd = folderInstrument(folders, "Odd", null, "Odd", "O-1", new JSONArray());
 		odd.getJSONObject("instrumentFolder").getJSONArray("documents").put(new JSONObject().put("id", JSONObject.NULL).put("name", "notes").put("ext", "xyz"));
 		assertEquals(20000, new JSONObject(upload(odd, "false", "notes.xyz", "n".getBytes())).getInt("ErrorCode"));
+	}
+
+	@Test
+	void uploadInstrumentSubmitsFolderInstrumentsOfAFolderProcess() throws Exception
+	{
+		String[] folders = uploadFolders("Crates" + TAG, "Folder");
+		// A new folder instrument submitted straight away lands in the submit folder only, with
+		// its document beside DefaultDocOmniProcessOPOD and its Invoice No value among the
+		// folder's index values.
+		assertEquals("{\"Success\":\"Folder is submitted successfully\"}",
+				upload(folderInstrument(folders, "Crate", null, "Crate", "C-1", new JSONArray(), "label"), "true", "label.txt", "crate".getBytes()));
+		String crate = id("F", "Crate", folders[1]);
+		assertEquals("none", id("F", "Crate", folders[0]));
+		assertEquals(Map.of("label", "txt", "DefaultDocOmniProcessOPOD", "txt"), documents(crate).toMap());
+		String properties = c.admin("NGOGetFolderProperty", "<FolderIndex>" + crate + "</FolderIndex><DataAlsoFlag>Y</DataAlsoFlag>");
+		assertTrue(Client.tags(properties, "IndexValue").contains("C-1"), properties);
 	}
 
 	@Test
